When the viewer's light is replaced while a model is open, the shading jumps: the new light is positioned from wherever the camera has been turned, while the first one was positioned from the untilted view. A replaced light should illuminate the model exactly as its predecessor did.

The light reaches the model from two different frames. In onSurfaceChanged, applyViewMatrix runs after the first updateViewMatrix, before rotateAngleX becomes -45 and rotateAngleY becomes 1, so the light is fixed against the untilted pose. As the comment there says, rotate and translate never hand it a new view. The light setter, however, passes viewMatrix as it stands at that moment, which includes the starting tilt and everything the user has done since. Even a swap for an identical Light before any gesture therefore moves the light, and the next onSurfaceChanged moves it back.

With numbers: the default light sits at (0, 0, 2650). In onSurfaceChanged both angles are 0, so no rotation touches that point. If the setter runs in the starting pose, and assuming the two angles are plain rotations about X and Y, the -45 degrees carry the point to about (0, 1874, 1874) before the camera distance is applied, ignoring the one degree about Y. After the change the setter uses the same matrix that onSurfaceChanged used, so the point again stays unrotated and the two lights coincide.

I keep a copy of the untilted view in its own array and use it in both places. The opposite remedy, passing viewMatrix to the light on every rotate and translate, would also make the two agree, but it would change how the model is lit during every drag, and the existing comment suggests the fixed light is intended. Rebuilding the untilted view inside the setter would mean disturbing the live angles and offsets. The copy has to be taken before the tilt is set; a mere reference to viewMatrix would follow the camera again.

A light set before the first onSurfaceChanged receives an all-zero matrix, but it is then placed properly when that callback runs, because the callback applies the view to whichever light is current. A resize refreshes the copy along with the light. ModelSurfaceView feeds touch movement into rotate and translate, so swaps in a turned pose are probably common. A test should place one light through onSurfaceChanged, rotate and pan, assign a second light with the same position, and check that both end up with the same transformed position.

@@ -38,15 +38,20 @@
     private var translateZ: Float = 0f
 
     private val viewMatrix = FloatArray(16)
+    /**
+     * View of the untilted start pose, copied in onSurfaceChanged. The model's light is placed with
+     * it, so its position does not depend on how the camera has been turned, panned or zoomed.
+     */
+    private val lightViewMatrix = FloatArray(16)
     var txtBmp : Bitmap? = null
     /**
-     * The setter passes the current viewMatrix to the new light, so a light swapped in later gets
-     * the camera as it is now.
+     * The setter passes lightViewMatrix to the new light, so a light swapped in later is placed
+     * like the one it replaces, whatever the camera shows now.
      */
     var light = Light(floatArrayOf(0f, 0f, 2650f, 1f), if (Prefs.overrideModelColor) Prefs.overrideModelPreviewColor!! else Prefs.modelPreviewColor!!)
         set(value) {
             field = value
-            light.applyViewMatrix(viewMatrix)
+            light.applyViewMatrix(lightViewMatrix)
         }
 
     var plateLight = Light(floatArrayOf(0f, 0f, 2650f, 1f), ModelPreviewColor.fromColorInt(Theme.color.modelViewerPlate))
@@ -130,8 +135,10 @@
 
         updateViewMatrix()
         // The light gets the view of the untilted pose; rotate and translate never pass it a new
-        // one.
-        light.applyViewMatrix(viewMatrix)
+        // one. The copy is kept so that a light swapped in later is placed the same way; it must be
+        // taken before the tilt below.
+        viewMatrix.copyInto(lightViewMatrix)
+        light.applyViewMatrix(lightViewMatrix)
 
         rotateAngleX = -45f
         rotateAngleY = 1f
